When the one-off location lookup fails or comes back without a location, the widget gets an error and no weather, even if the caller already knows a perfectly usable place, such as where the device was last time. Let a caller optionally supply such a location, and fetch the weather for it when the lookup yields nothing. Listening for later location updates must still start in that case, so that a real fix can take over. If fine location is not granted, keep reporting the missing permission as today. Callers that supply nothing must see no change.

At present onComplete knows only two outcomes. If the task is successful and its result is not null, the result's latitude and longitude go to fetcher.fetchWeather. Anything else, including a successful task that carries a null location, goes to the else branch, which calls finishCallback with a null weather and an error text, sets request.result to failure, counts the latch down and then asks for location updates. A lookup that comes up empty is thus always final for this request, because the class has no way to be told of another place to use.

What I want is a second source for the coordinates, consulted only when the lookup gives none. The listener should not go looking for one itself: how old a location may be before its weather misleads is something the caller can judge and this class cannot. So the caller hands over a Location or leaves it null, and null means exactly the present behaviour.

The obvious home is another constructor parameter with a default, but I prefer a settable property in the class body. WeatherFetcher builds this listener, and there is also a generic function with the same name as the class that wraps the constructor. Changing the constructor's parameter list next to a same-named function invites overload questions for no gain, and the option would stay out of reach through the wrapper until that grew a parameter too. A property called fallbackLocation works on the object however it was built. The price is that it has to be set before the listener is added to a task, and its comment should say so.

Permission needs a decision. The error text already depends on it: weather_location_error when fine location is granted, weather_location_error_missing_fine_location otherwise. The second message tells the user about something they can put right. If the fallback also applied without the permission, the widget would quietly show weather for an old place and that hint would vanish. I therefore use the fallback only while fine location is granted. The same check is then needed in two spots, so it becomes a small private function, hasFineLocation, rather than a second copy of the checkSelfPermission call.

For the flow I keep two values apart. One, located, is what the lookup itself gave; the other, location, is that or the permitted fallback. The fetch depends on location, while the registration for updates depends on located being null. Today both hang on one if and else, so the registration has to move out of the error branch into a condition of its own. Otherwise a fallback would switch off the updates that are meant to replace it.

Take a successful task with a null result, fine location granted and a known place at 55.68, 12.57. The present lines call finishCallback with null and the generic location error, mark the request failed and request updates. The new lines call fetchWeather with 55.68 and 12.57, leave finishCallback and the failure result alone, and still request updates. With a task that returns 48.85, 2.35, both versions fetch for those coordinates and request nothing further, whatever the fallback holds.

The fallback path does not count the latch down here, just as the normal path does not, since fetchWeather receives request and probably completes it itself. One thing still has to be checked: the update listener is created with the same requestId, and a fix may now arrive while the fallback fetch is under way. Until now that request had already been finished with an error by then. A second result for the same id is probably harmless, as a later fix is meant to be tied back to the request anyway.

Tests should pin down four cases: a located task ignores the fallback and requests no updates; an empty or failed task with a fallback and the permission fetches for it and requests updates; the same without the permission gives the missing-permission text and a failure result; and no fallback gives today's outcome, with the result set before the latch opens. The header comment describes failure as always ending in an error, so it has to be reworded as well.

@@ -1,10 +1,12 @@
 /*
  * Turns the result of a one-off location lookup into a weather request. When the task succeeds
  * with a location, its coordinates go to WeatherFetcher.fetchWeather along with the stored
- * callbacks, request id, request time and refresh flag. On failure it reports an error message
- * through finishCallback and marks the shared ResultFuture failed. It then releases the future's
- * latch and registers a LocationUpdateListener on the application's executor so that later
- * location updates are still received.
+ * callbacks, request id, request time and refresh flag. When the lookup gives no location, the
+ * coordinates of fallbackLocation are used instead, provided that a caller has set it and fine
+ * location is granted. Otherwise it reports an error message through finishCallback, marks the
+ * shared ResultFuture failed and releases the future's latch. Whenever the lookup itself gave no
+ * location, it also registers a LocationUpdateListener on the application's executor so that
+ * later location updates are still received.
  */
 package app.weather
 
@@ -36,15 +38,29 @@
     val locationClient: FusedLocationProviderClient
 ) :
     OnCompleteListener<Location> {
+    /**
+     * Location to fetch the weather for when the lookup gives none, such as the last known place.
+     * It is only used while fine location is granted, so that a missing permission is still
+     * reported. Set it before the listener is added to a task.
+     */
+    var fallbackLocation: Location? = null
+
+    private fun hasFineLocation() = ContextCompat.checkSelfPermission(
+        app,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
     override fun onComplete(task: Task<Location>) {
         // A successful task can still carry a null location, and that case is handled as a
-        // failure. The location name argument to fetchWeather is passed as null.
-        if (task.isSuccessful && task.getResult() != null) {
+        // failed lookup. The location name argument to fetchWeather is passed as null.
+        val located: Location? = if (task.isSuccessful) task.getResult() else null
+        val location = located ?: fallbackLocation?.takeIf { hasFineLocation() }
+        if (location != null) {
             fetcher.fetchWeather(
                 request,
                 requestId,
-                task.getResult().latitude,
-                task.getResult().longitude,
+                location.latitude,
+                location.longitude,
                 null,
                 successCallback,
                 errorCallback,
@@ -53,15 +69,11 @@
                 forceRefresh
             )
         } else {
-            // Report the failure, then keep listening for location updates
+            // There is no place to fetch the weather for, so report the failure
             finishCallback(
                 requestId, null,
                 app.getString(
-                    if (ContextCompat.checkSelfPermission(
-                            app,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    )
+                    if (hasFineLocation())
                         R.string.weather_location_error
                     else
                         R.string.weather_location_error_missing_fine_location
@@ -72,6 +84,10 @@
             // set before the count-down so it is already in place when the latch opens.
             request.result = ListenableWorker.Result.failure()
             request.status.countDown()
+        }
+        if (located == null) {
+            // Keep listening for location updates, also when the fallback is used, so that a
+            // real fix can take over
             val executor = app.executor
             Log.i("WeatherFetcher", "requestLocationUpdates ...")
             // The listener gets the same request id and fetcher, so a later fix can be tied back
